Picking a default location in settings can crash the screen or silently lose the choice. If the picker returns OK with no intent, without a "location" extra, or with something other than a region, the settings screen throws. If the result arrives before the preference fragment has registered its preference manager, the pick is dropped entirely. Invalid results should be ignored, and a valid pick should always be saved.

`onLocationPicked` trusts the returned intent completely. It calls `data.getSerializableExtra("location")` and casts the result straight to `Region`, so there are three ways it can throw. A null `data` gives a NullPointerException before anything else happens. A non-Region extra gives a ClassCastException. A missing extra is more subtle. Casting null succeeds, so `location` is null, and the crash only comes later at `location.toString()`, and only when the preference manager and the "defaultLocation" preference are both present. `onActivityResult` forwards every RESULT_OK with request code 2, so any of these results reaches this method unfiltered.

The second weakness is the `preferenceManager != null` guard. It wraps both the summary update and the write to the default shared preferences. The field comment states this openly: until `GeneralPreferenceFragment` sets the field, the method does nothing. A valid pick that arrives in that window is therefore thrown away, even though storing it needs no fragment. The same is true if `findPreference("defaultLocation")` comes back null. The fragment probably reads the stored id back through `setupLocationPicker` when it binds, so a saved value would show up on its own once the fragment exists.

My plan is to validate the result first. A null intent returns early. The extra is read into a plain `Object`, and anything that is not a `Region` (null included) returns early, which leaves the stored location untouched. I keep the Region requirement instead of widening it to any `Location`, because the saved id is later resolved through `findRegionById`, so only regions make sense here. After validation, the `putLong("defaultLocation", ...)` call moves out of the null checks so it always runs. Only `setSummary` still depends on the preference manager and the preference being there. The key and the stored type stay the same, so existing saved data and the reading side are unaffected.

The field comment has to change, since "does nothing meanwhile" will no longer be true; it should say that only the summary update is skipped. The comment about the cast failing for other types also has to go, because other types are now ignored rather than crashing.

For tests, a Robolectric activity like the existing one can call `onLocationPicked(null)`, then pass an intent with no extra, then one whose "location" is a `String`. Each call should return quietly and leave "defaultLocation" unset. A further test should pass a valid `Region` while `preferenceManager` is null and check that its id is stored. Concrete outcomes today versus after the fix: a null intent currently throws NullPointerException and afterwards does nothing. An extra of "abc" currently throws ClassCastException and afterwards does nothing. A Region picked while `preferenceManager` is null is currently discarded and afterwards is saved under "defaultLocation", with the summary appearing once the fragment binds.

@@ -31,7 +31,7 @@
     public PurchaseManager subscriptionChecker;
     /**
      * Set by GeneralPreferenceFragment when it is created; stays null until then, and
-     * onLocationPicked does nothing meanwhile.
+     * onLocationPicked only saves the picked location meanwhile, without updating a summary.
      */
     public PreferenceManager preferenceManager;
 
@@ -107,17 +107,27 @@
     }
 
     public final void onLocationPicked(Intent data) {
-        // The result must carry a Region under "location"; the cast fails for any other
-        // type.
-        Location location = (Region) data.getSerializableExtra("location");
+        // A result without an intent, or without a Region under "location", is ignored and
+        // leaves the saved location as it was.
+        if (data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("location");
+        if (!(extra instanceof Region)) {
+            return;
+        }
+        Location location = (Region) extra;
+
+        // The choice is saved even before the fragment exists, so the location picker shows it
+        // once the preference is bound.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong("defaultLocation", location.getId())
+                .apply();
         if (preferenceManager != null) {
             Preference locationPicker = preferenceManager.findPreference("defaultLocation");
             if (locationPicker != null) {
                 locationPicker.setSummary(location.toString());
-                PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .putLong("defaultLocation", location.getId())
-                        .apply();
             }
         }
     }
